When someone lifts a fans-group member's gag and the notification carries no handler name, everyone except the affected member reads a text with a bare numeric id as the person who acted. That number means nothing to readers. The affected member already sees whether the owner or a manager did it, so the same role wording should stand in for the missing name in the text for everyone else, with the vfans variants where they apply. It should hold when the text is built again or from a restored notification. Texts with a real name, and what `getHandlerName` returns, should stay as they are.

The text has two forms. When `candidate` is the current user, `fillMsgBrief` picks a role label by comparing `handler` with `groupOwner` and passes it to `notify_cancel_gag`. For anyone else it passes `handlerName` and `candidateName` to `notify_manager_cancle_gag_someone`. Before either branch runs, an empty `handlerName` is replaced by the handler's id as text, so in the second form that id is what the reader gets. The information needed for something better is already at hand, but only the first branch uses it.

Take handler 1024, `groupOwner` 1024, `sence` 0, an empty name, and a candidate called Lee who is not the current user. Today the format arguments are "1024" and "Lee". With the new lines the first argument is the `group_owner` string and the second is still "Lee". If `groupOwner` is 2048 instead, the first argument becomes the `group_manager` string. With `sence` 1 the two cases give `vfans_owner` and `vfans_admin_or_deput_admin`. A handler named "Ann" gives "Ann" and "Lee" both before and after.

The role choice currently sits inside the branch for the affected member, written as two near-identical halves that each resolve a label and then format the same message. I want both forms of the text to agree on the role, so I move that choice into `getHandlerRoleLabel` and let both branches reach it. The comparison and the four resources keep their meaning, so the affected member's text is the same for every combination of `handler`, `groupOwner` and `sence`. Copying the conditionals into the other branch would work too, but the two copies could drift apart.

The simplest alternative is to write the role label into `handlerName` where the id goes now. I reject that because `getHandlerName` hands out this field, and a caller may rely on the id appearing there. It would also put a localised word into a field that is meant to hold a name, and that word would go stale if the device language changed. So the overwrite stays, and the label is worked out only when the text is built.

Keeping the overwrite has a consequence I have to handle. After one pass the field is no longer empty: it holds "1024". An emptiness check alone when the text is built would give "1024" the first time as well as the second time, because the overwrite runs before either branch. A restored notification could have the same trouble, since the name that `loadFromJson` reads may be an id stored after an earlier pass. `getHandlerLabel` therefore treats a name equal to `String.valueOf(handler)` as no name at all. The cost is that a person whose nickname is exactly their own id is shown by role, which I accept because such a nickname tells readers nothing more.

Missing keys in the restored object give handler 0 and an empty name. `fillMsgBrief` then sets the field to "0", and today the text would show that zero. Under the new lines it shows the manager label, or the owner label if `groupOwner` is also 0. That is the same answer the affected member's branch gives now, so the two forms at least agree. The comment in `loadFromJson` describes the old result and has to change with it. Whether `groupOwner` and `sence` are filled in before the text is rebuilt from a restored notification still has to be checked, because the label depends on both.

One more thing to check is the wording of `notify_manager_cancle_gag_someone` in each language. If the string already contains a word for manager in front of its first argument, a role label there would read twice. The resource name hints at a manager, but the argument passed today is a name, so the sentence probably takes any subject. I keep the resource and its argument order unchanged.

A test should pin the owner and manager labels for an unnamed handler with `sence` 0 and 1, seen by someone other than the candidate. It should call `fillMsgBrief` twice on one model and expect identical text, then confirm that `getHandlerName` still returns "1024". A further case should load handler 1024 with the stored name "1024" and expect the role label. Finally, a named handler and the affected member's own view should produce exactly the arguments they produce today.

@@ -25,33 +25,54 @@
      * Id of the member who lifted the gag; it is compared with groupOwner to pick the role label.
      */
     long handler;
+    /**
+     * Name of that member. Once fillMsgBrief has run without a name, this is the id as text.
+     */
     String handlerName;
 
 
     @Override
     protected void fillMsgBrief() {
         // Falls back to the numeric id, e.g. handler 1024 with an empty name gives "1024". The
-        // field itself is overwritten, so getHandlerName returns the fallback afterwards.
+        // field itself is overwritten, so getHandlerName returns the fallback afterwards. The text
+        // never shows that id, see getHandlerLabel.
         if (TextUtils.isEmpty(handlerName)) {
             handlerName = String.valueOf(handler);
         }
 
         // If the current user is the affected member, the text names the acting role rather than a
-        // person. Otherwise it names handlerName and candidateName.
+        // person. Otherwise it names candidateName and the handler, by role if there is no name.
         if (candidate == UserManager.getInstance().getUserId()) {
-            // A handler equal to groupOwner gets the owner label; anyone else gets the manager
-            // label. sence 1 selects the vfans variants of either label.
-            if(handler != groupOwner) {
-                String manageName = AppHelper.getContext().getResources().getString(sence == 1 ? R.string.vfans_admin_or_deput_admin : R.string.group_manager);
-                msgBrief = AppHelper.getContext().getResources().getString(R.string.notify_cancel_gag, manageName, groupName);
-            }else{
-                String groupOwnerStr = AppHelper.getContext().getResources().getString(sence == 1 ? R.string.vfans_owner : R.string.group_owner);
-                msgBrief = AppHelper.getContext().getResources().getString(R.string.notify_cancel_gag, groupOwnerStr, groupName);
-            }
+            msgBrief = AppHelper.getContext().getResources().getString(R.string.notify_cancel_gag, getHandlerRoleLabel(), groupName);
         } else {
-            msgBrief = AppHelper.getContext().getResources().getString(R.string.notify_manager_cancle_gag_someone, handlerName, candidateName);
+            msgBrief = AppHelper.getContext().getResources().getString(R.string.notify_manager_cancle_gag_someone, getHandlerLabel(), candidateName);
         }
 
+    }
+
+    /**
+     * A handler equal to groupOwner gets the owner label; anyone else gets the manager label.
+     * sence 1 selects the vfans variants of either label.
+     */
+    private String getHandlerRoleLabel() {
+        int labelRes;
+        if (handler == groupOwner) {
+            labelRes = sence == 1 ? R.string.vfans_owner : R.string.group_owner;
+        } else {
+            labelRes = sence == 1 ? R.string.vfans_admin_or_deput_admin : R.string.group_manager;
+        }
+        return AppHelper.getContext().getResources().getString(labelRes);
+    }
+
+    /**
+     * The handler's name, or the role label if there is none. A name equal to the id counts as
+     * none, because it is the fallback of an earlier fillMsgBrief, possibly stored and reloaded.
+     */
+    private String getHandlerLabel() {
+        if (TextUtils.isEmpty(handlerName) || handlerName.equals(String.valueOf(handler))) {
+            return getHandlerRoleLabel();
+        }
+        return handlerName;
     }
 
     public long getHandler() {
@@ -65,8 +86,8 @@
 
     @Override
     public void loadFromJson(JSONObject jo) {
-        // optLong and optString give 0 and "" for missing keys, so a later fillMsgBrief would show
-        // "0" as the handler name.
+        // optLong and optString give 0 and "" for missing keys. A later fillMsgBrief then sets
+        // handlerName to "0", while the text shows the role label.
         handler = jo.optLong("handler");
         handlerName = jo.optString("handlerName");
     }
